When the ride summary dialog opens for a chart point that carries no ride, the heading is filled in but cadence, calories, distance, elevation, power, speed and time are left showing whatever text the layout happens to contain. Under a real date, that can pass for figures of that day. Each of the seven figures should instead read as a plain dash, without a unit, so it is clear that there is nothing to report. The heading, and everything shown when a ride is present, should stay as they are.

The dialog has two independent inputs, an activity and a timestamp, and it treats a missing value differently for each. When there is no date, the title falls back to the overall-statistics caption, so that view always receives a deliberate text. When there is no activity, the whole block that writes the statistics is skipped, and the comment above it says outright that the stat views keep whatever the layout gives them. That is the fault: seven views end up with content that this class never chose.

What the user then sees depends on the layout. It is probably either blank or some sample text, and I would have to check which, but neither is a good answer. Blank cells beside their labels look like a dialog that failed to load. Sample text is worse, because under a dated title it reads as that day's ride. The dialog should not depend on a layout default to be truthful.

The case is within reach of ordinary use. ProfileGoalsFragment opens the dialog by casting the data object of a chart entry to ChallengeActivity and passing it along with a date. A cast lets null through without complaint, so an entry that carries no data object gives exactly this combination: a valid day and no activity. Whether every chart entry there gets an activity still has to be checked, but the existing condition already allows for null, so the dialog ought to finish the job in that branch.

The smallest repair is an else branch, and in substance that is what I want. I prefer to split the work in two, though: one method that fills the figures from the activity, and one that marks them all as absent. The update method then reads as a plain choice between the two, matching the way the title is already chosen just above. The filling code moves over with its statements in the same order and with the same arguments, and only its indentation changes.

For the text itself I considered zeros. A distance of zero on a day without a ride could be defended, but an average cadence, power or speed of zero is a measurement nobody made, and it would look the same as a recorded ride that really averaged zero. Hiding the seven views would avoid that, yet it would leave the labels standing alone or force me to know more about the layout than this class does. A dash keeps the dialog's shape and says plainly that there is no value. I leave the unit off, since a dash followed by km/h suggests a reading that was lost.

Another possible answer is to refuse to open the dialog when there is no activity. That would change what a tap on the chart does, and it belongs to the caller, not to this class. It would also take away the dated title, which is still correct. Keeping the factory signature and accepting null means the existing call compiles and behaves as before, apart from the clearer figures.

Take a call with a null activity and 1700000000000 as the time. That value is not -1, so onCreate builds a date in November 2023 and the title is set from it. Today the stat block is then skipped and the seven views keep their layout text. Afterwards the title is the same and each of the seven views shows "-". With a null activity and -1, the title is the overall caption in both cases, and the figures again go from layout text to dashes.

Now take an activity whose total time is 125.9. At present the cast passes 125 to the time conversion, and the distance is the formatted number followed by " km". Both remain exactly so, including the dropped fraction. An activity that is present but holds zeros also keeps its formatted zeros, because the choice rests only on whether an activity exists and not on how large its numbers are.

The empty case writes to the same seven views that the filled case writes to, so it needs nothing from the layout that a normal ride does not already need. The dash is a literal in the class, in line with the unit suffixes that are written into the code here. The comments have to follow as well: the one describing leftover layout text becomes false and goes, while the factory documentation should say that a null activity is accepted and what it produces. The remark about missing arguments can also state the visible result, since that path leaves the activity null too.

A test should open the dialog with a null activity and a real timestamp, then check all seven views for a dash and the title for the date. The same check with -1 should find the overall caption above the dashes. A third case with a populated activity should pin the units on distance, elevation, power and speed, and their absence on cadence and calories, so that the move into a separate method cannot quietly alter a figure.

@@ -3,7 +3,8 @@
  * caption, and below it come the activity's cadence, calories, distance, elevation, power, speed
  * and time. newInstance stores the ChallengeActivity and a millisecond timestamp in the arguments,
  * and onCreate turns the timestamp into a Date unless it is -1. onCreateView binds the views
- * before updateView fills them.
+ * before updateView fills them. When there is no activity, every figure is shown as a dash, so
+ * that no text from the layout can be taken for a ride's data.
  */
 package ae.welrivel.cycling.fragments.Dialog;
 
@@ -31,6 +32,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown in place of a figure, without a unit, when there is no activity to read it from.
+    private static final String NO_VALUE = "-";
+
     private String mParam1;
     private String mParam2;
     protected View rootView;
@@ -49,6 +53,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param entryActivity the ride to sum up, or null if there is none, in which case each
+     *                      figure is shown as a dash.
      * @return A new instance of fragment ChartDialogFragment.
      */
     public static ChartDialogFragment newInstance(ChallengeActivity entryActivity, long time) {
@@ -67,7 +73,8 @@
         if (getArguments() != null) {
             activity = getArguments().getParcelable(ARG_PARAM1);
             // -1 is the marker for no date; any other value, including 0, becomes a Date. Without
-            // arguments both activity and date stay null.
+            // arguments both activity and date stay null, and the dialog shows the overall title
+            // with a dash for each figure.
             if (getArguments().getLong(ARG_PARAM2) != -1) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(getArguments().getLong(ARG_PARAM2));
@@ -93,20 +100,38 @@
         else
             tvTitle.setText(getString(R.string.txt_goals_overall_stat));
 
-        // With no activity the stat views keep whatever text the layout gives them.
-        if (activity != null) {
-            // Cadence and calories are shown without a unit, unlike the other figures.
-            tvCadence.setText("" + Utils.getFormattedDecimal(activity.getAverageCadence()));
-            tvCalories.setText("" + Utils.getFormattedDecimal(activity.getTotalCalorie()));
-            tvDistance.setText(Utils.getFormattedDecimal(activity.getTotalDistance()) + " km");
-            tvElevation.setText(Utils.getFormattedDecimal(activity.getMaxElevation()) + " m");
-            tvPower.setText(Utils.getFormattedDecimal(activity.getAveragePower()) + " W");
-            tvSpeed.setText(Utils.getFormattedDecimal(activity.getAverageSpeed()) + " km/h");
-            // Total time is cast to int before conversion, so any fraction is dropped; for example
-            // 125.9 becomes 125.
-            tvTime.setText(Utils.timeConversion((int) activity.getTotalTimeTaken(),
-                    false,getActivity()));
-        }
+        // Either way every stat view gets a text, so nothing from the layout shows through.
+        if (activity != null)
+            showStats();
+        else
+            showNoStats();
+    }
+
+    /**
+     * Fills the stat views from the activity, which must not be null here.
+     */
+    private void showStats() {
+        // Cadence and calories are shown without a unit, unlike the other figures.
+        tvCadence.setText("" + Utils.getFormattedDecimal(activity.getAverageCadence()));
+        tvCalories.setText("" + Utils.getFormattedDecimal(activity.getTotalCalorie()));
+        tvDistance.setText(Utils.getFormattedDecimal(activity.getTotalDistance()) + " km");
+        tvElevation.setText(Utils.getFormattedDecimal(activity.getMaxElevation()) + " m");
+        tvPower.setText(Utils.getFormattedDecimal(activity.getAveragePower()) + " W");
+        tvSpeed.setText(Utils.getFormattedDecimal(activity.getAverageSpeed()) + " km/h");
+        // Total time is cast to int before conversion, so any fraction is dropped; for example
+        // 125.9 becomes 125.
+        tvTime.setText(Utils.timeConversion((int) activity.getTotalTimeTaken(),
+                false,getActivity()));
+    }
+
+    /**
+     * Marks every figure as absent. Zeros would look like a ride that was really measured.
+     */
+    private void showNoStats() {
+        CustomTextView[] statViews = {tvCadence, tvCalories, tvDistance, tvElevation,
+                tvPower, tvSpeed, tvTime};
+        for (CustomTextView statView : statViews)
+            statView.setText(NO_VALUE);
     }
 
     /**
